Rotating the voice reading screen, or any other recreation of it, loses the playback state. The recreated screen goes back to the chapter passed in the original intent. Its elapsed-time counter restarts at zero and a paused session shows the pause icon again. Worse, the chapter check or the speaking check can fail after recreation, and then speech restarts at that original chapter.

The screen should come back on the chapter actually being read, with the same elapsed time and paused state. It should leave the running speech alone and scroll the chapter list to the current entry. It also should not leak its progress dialog when it is destroyed.

The activity keeps all of its playback state in plain fields: `readingIndex`, `timeusedinsec`, `totalTime`, `isstop` and `isFirst`. None of them is saved. When the system recreates the activity after a rotation, onCreate runs again with the original intent. It reads `readingIndex` from the "position" extra, takes `bookChapterInfo` from that index, and initView and initRecyclerView follow. The only thing that survives is the speech service, which keeps running on its own.

initRecyclerView then calls parseHtml. That sets `chapterUuid` from `bookChapterInfo`, which is the intent's chapter and not the one being spoken. The reattach condition compares `chapterUuid` with the stored "speakingContentSid" and also requires both `OcsPlayVoiceServicesNew.isSpeeking()` and the stored "isSpeaking" flag. If the user has moved on since opening the screen, the chapter comparison fails.

Take a catalog of ten chapters, opened with position 2. The user presses next three times, so `readingIndex` is 5, and 40 seconds have ticked. After a rotation the new instance has `readingIndex` 2 and `timeusedinsec` 0. Its chapter uuid is chapter 2's, while the stored chapter id is probably chapter 5's. The condition is false, so `startVoiceService()` runs at index 2 and the listener is thrown back three chapters.

A paused session fares no better. `isstop` is true before the rotation. The service is probably not reporting `isSpeeking()` while paused, so the reattach test fails and speech is started again. Meanwhile initView has already set the pause icon as its default.

The fix is the usual saved-instance-state pair. onSaveInstanceState writes `readingIndex`, `timeusedinsec`, `totalTime`, `isstop` and `isFirst`, plus whether the progress dialog is currently showing. onCreate applies the saved bundle through a small `restoreState` helper after the catalog is parsed and before `bookChapterInfo` is chosen. That way parseHtml resolves the uuid of the restored chapter, not the intent's chapter.

The helper accepts the saved index only when it lies inside `bookChapterInfos`. Otherwise it reports that nothing was restored and the intent's "position" stays in charge. This keeps the "get below throws" contract in onCreate exactly as it was for fresh launches, and the comment there is amended to say so.

Persisting the index in MMKV, the way the service already stores "speakingBookSid" and "speakingContentSid", would be the wrong tool. Those keys describe what the service is doing and are shared across screens. The elapsed counter and the paused flag belong to this screen instance. A Bundle is scoped to exactly that and disappears when the user leaves normally.

initRecyclerView gains a branch that is taken only when state was restored. It applies if the service is still working, checked with the same `AppOcsContext.isServiceWork` call that startRead already uses. It also applies if the session was paused.

In that branch nothing is started. If the service reports speaking, its `getReadingIndex()` is treated as authoritative, because a 128 event could have arrived between saving and recreating. When that index differs from the saved one and is within range, `readingIndex` takes it, the counter resets to zero and `tvReadCatalog` is updated. initView has already written the saved chapter's name there.

If the service is gone but the session was paused, the counter resets. Pressing start then goes through startRead's existing `!isServiceWork` path, which starts the service at `readingIndex` from the beginning of the chapter. If the session was playing, the tick chain is restarted with removeMessages(1) followed by sendEmptyMessage(1). That matches how the 128 and 133 handlers and startRead keep a single chain alive.

The progress dialog is shown again only when it was showing before and the service is still alive. Then a 128 event is still expected to dismiss it. Without a live service nothing would ever hide it.

Restored but neither paused nor backed by a working service means the old session is effectively gone. That case falls through to the existing conditions. Whichever way it goes, the old counter is meaningless, so the fresh-start else branch now zeroes `timeusedinsec` before calling `startVoiceService()`. On a normal first launch the counter is already 0, so nothing changes there.

Two smaller pieces serve the same goal. initView now picks the start or pause icon from `isstop` instead of always showing pause, and on a fresh launch `isstop` is false, so it is still the pause icon.

After `setAdapter`, the list scrolls to `readingIndex`, so a recreated screen, or one opened deep into the book, shows the highlighted chapter. The 128 handler already does the same. onDestroy also dismisses the dialog. showDialog creates it with the activity as context, so destroying the activity while it is showing, which is exactly what a rotation during synthesis does, would leak its window. The saved dialog flag is taken in onSaveInstanceState, which runs before onDestroy, so dismissing there does not lose it.

`isFirst` is restored as well. A recreation that happens after the reattach path cleared it, but before the next 133 event, still lets that event set the elapsed time from the playback position once.

Replaying the earlier example with the new lines, the saved bundle holds index 5, time 40, paused false. onCreate picks chapter 5 and parseHtml yields its uuid. The service is working and speaking at 5, so nothing restarts and the counter continues from 40. For the paused case with the service alive, the icon is ic_start, `isstop` stays true, no tick is queued and no speech starts.

Launches without saved state, which is what the Robolectric test's `buildActivity(...).setup()` does, take the old path unchanged apart from the scroll. A test should recreate the activity after advancing the chapter and toggling pause. It should assert that `readingIndex`, the chapter label and the start icon survive, and that no new service start intent was issued while the service was reported as working.

@@ -62,6 +62,13 @@
 
 public class OcsVoiceBookActivity extends OcsBaseActivity implements View.OnClickListener {
     private static final String TAG = "OcsVoiceBookActivity";
+    // Keys for the playback state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_READING_INDEX = "state_reading_index";
+    private static final String STATE_TIME_USED = "state_time_used";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_IS_STOP = "state_is_stop";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 
     ImageView titleLeft;
@@ -106,6 +113,15 @@
      */
     private long timeusedinsec = 0;
     private boolean isstop = false;  //暂停
+    /**
+     * True when onCreate applied a saved state, so initRecyclerView keeps the running or paused
+     * speech instead of restarting it at the chapter from the intent.
+     */
+    private boolean restoring = false;
+    /**
+     * Whether the synthesis dialog was showing when the state was saved.
+     */
+    private boolean restoreDialog = false;
 
     private Dialog dialogProgresse;
     private String text;
@@ -145,10 +161,12 @@
         readingIndex = getIntent().getIntExtra("position", 0);
         mandatory = getIntent().getBooleanExtra("mandatory",false);
         // The "bookCatalog" extra must hold BookCatalog JSON and "position" must be a valid index
-        // into its catalog, or the get below throws.
+        // into its catalog, or the get below throws. A saved index replaces "position" only when
+        // it lies within the catalog.
         BookCatalog bookCatalog = JSON.parseObject(bookCatalogStr, BookCatalog.class);
         bookChapterInfos = bookCatalog.getCatalog();
         bookId = bookCatalog.getBookId();
+        restoring = restoreState(savedInstanceState);
         bookChapterInfo = bookChapterInfos.get(readingIndex);
         // bookInfo is read from the local database by book id, and initView dereferences it for
         // the title and version, so the book must already be stored.
@@ -161,7 +179,42 @@
         super.onDestroy();
         // Drops pending ticks so the handler stops calling updateView once the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The dialog was created with this activity, so it must not outlive it.
+        dismissDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_INDEX, readingIndex);
+        outState.putLong(STATE_TIME_USED, timeusedinsec);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putBoolean(STATE_IS_STOP, isstop);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogProgresse != null && dialogProgresse.isShowing());
+    }
+
+    /**
+     * Applies the playback state saved before the activity was recreated, so the current chapter,
+     * the elapsed time and the paused state survive instead of falling back to the intent.
+     * @return true if a saved state was applied
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_READING_INDEX, readingIndex);
+        if (savedIndex < 0 || savedIndex >= bookChapterInfos.size()) {
+            return false;
+        }
+        readingIndex = savedIndex;
+        timeusedinsec = savedInstanceState.getLong(STATE_TIME_USED, 0);
+        totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+        isstop = savedInstanceState.getBoolean(STATE_IS_STOP, false);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        return true;
     }
 
 
@@ -196,8 +249,8 @@
         tvNumber.setText(bookInfo.getVersionname());
         tvReadCatalog.setText(bookChapterInfos.get(readingIndex).getChapterName());
 
-        //播放暂停按钮默认显示暂停；
-        ivStart.setImageResource(R.drawable.ic_pause);
+        //播放暂停按钮默认显示暂停；恢复的暂停状态显示开始
+        ivStart.setImageResource(isstop ? R.drawable.ic_start : R.drawable.ic_pause);
 
         titleLeft.setOnClickListener(this);
         tvOriginal.setOnClickListener(this);
@@ -220,9 +273,34 @@
         // parseHtml must run first, because it sets chapterUuid for the current chapter, which the
         // comparison and content lookup below use.
         parseHtml();
+        boolean serviceWork = restoring && AppOcsContext.isServiceWork(this, "com.calnolia.ocsread.service.OcsPlayVoiceServicesNew");
+        if (restoring && (serviceWork || isstop)) {
+            // Recreated from a saved state while the service still runs or the session was
+            // paused: nothing is restarted. While the service speaks, its chapter index wins over
+            // the saved one, since a 128 event may have been missed during recreation.
+            if (serviceWork && OcsPlayVoiceServicesNew.isSpeeking()) {
+                int serviceIndex = OcsPlayVoiceServicesNew.getReadingIndex();
+                if (serviceIndex != readingIndex && serviceIndex >= 0 && serviceIndex < bookChapterInfos.size()) {
+                    readingIndex = serviceIndex;
+                    timeusedinsec = 0;
+                    tvReadCatalog.setText(bookChapterInfos.get(readingIndex).getChapterName());
+                }
+            }
+            if (!serviceWork) {
+                // The service is gone while paused; the start button starts it again at
+                // readingIndex from the beginning of the chapter.
+                timeusedinsec = 0;
+            }
+            if (serviceWork && restoreDialog) {
+                showDialog();
+            }
+            if (!isstop) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);//继续计时
+            }
         // Reattaches only when the stored book and chapter match this one and both the service and
         // the stored flag report speaking; bookId must be numeric for Integer.valueOf.
-        if (readingBookId == Integer.valueOf(bookId) && readingChapterId.equals(chapterUuid) && OcsPlayVoiceServicesNew.isSpeeking() && isSpeaking){
+        } else if (readingBookId == Integer.valueOf(bookId) && readingChapterId.equals(chapterUuid) && OcsPlayVoiceServicesNew.isSpeeking() && isSpeaking){
             readingIndex = OcsPlayVoiceServicesNew.getReadingIndex();
             text = DaoUtils.newString(DaoUtils.checkOcsContent(bookId, chapterUuid).getContent());
             // Estimates the duration at 4.3 characters per second; for example, 4300 trimmed
@@ -237,7 +315,8 @@
             handler.sendEmptyMessage(1);//开始计时
         }else {
             // Otherwise speech starts fresh at readingIndex, which also shows the synthesis
-            // dialog.
+            // dialog. A restored counter belongs to the old session, so it starts again at 0.
+            timeusedinsec = 0;
             startVoiceService();
         }
         catalogAdapter = new OcsCatalogAdapter(this);
@@ -249,6 +328,8 @@
         //添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(catalogAdapter);
+        // Shows the highlighted chapter, also when the screen is opened or restored deep in the book.
+        recyclerView.scrollToPosition(readingIndex);
 
 
         // 目录点击播放
